Clearing a partly entered pairing code takes one tap of the delete button per digit, which gets tedious with six-digit codes or after a mistyped code. A long press on the delete button should wipe the whole entry at once. Subclasses should be able to change or turn off that behaviour.

The right-hand button that createRightPinButton supplies is the delete-styled image button. It is wired only to numberPadClickListener, so each tap reaches onRightPinButtonClicked and calls mPinEntryContainer.deleteValue() to drop one digit. Nothing handles a long press. A button with no long-click listener simply gives a normal click when the finger lifts. With "1234" entered, holding the button today leaves "123", and emptying the field takes four taps. With a six-digit code it takes six.

I will give mRightPinCodeButton a long-click listener in the same block where it gets its id and click listener. The listener delegates to a new protected hook, onRightPinButtonLongClicked, which follows the pattern of onLeftPinButtonClicked and onRightPinButtonClicked. The default calls clearEnteredPinCode() and returns true. Because the press is consumed, the platform plays its own long-press haptic and no click follows, so no stray single deletion happens afterwards. Under the new behaviour, holding the button with "1234" entered leaves an empty entry. I could have put this in numberPadClickListener, but that listener only handles clicks, so a separate listener that calls a hook is the smallest fit. Putting the behaviour in a hook rather than inline matters for subclasses such as StyleablePairingCardFragment. They replace the side buttons through the create* hooks and may give the right button another meaning. They can override the hook and return false, which leaves a long press acting as an ordinary click, as it does today.

Edge cases: when createRightPinButton returns null, the listener is never attached, because it sits inside the existing null check. An empty entry just gets cleared again, which does no harm. Clearing does not notify the controller and does not touch the instruction text, just as clearEnteredPinCode already behaves inside resetPINWithMessage. A subclass that replaces createPinCodeView and keeps the default right button would reach a null mPinEntryContainer. onRightPinButtonClicked has the same risk today, so the new hook makes it no worse.

A test should cover three things. A long press on the right button after entering "1234" should leave getEnteredPinCode() empty with no later single deletion. A plain tap should still remove only the last digit. An override returning false should leave the code untouched by the long press.

@@ -213,6 +213,15 @@
      * the container.
      */
     protected void onRightPinButtonClicked() { mPinEntryContainer.deleteValue(); }
+
+    /**
+     * A long press on the right button clears the whole code at once. Returning true consumes the
+     * press so no single-digit delete follows; subclasses may return false to keep the plain click.
+     */
+    protected boolean onRightPinButtonLongClicked() {
+        clearEnteredPinCode();
+        return true;
+    }
 
     // Protected - Spawning
 
@@ -295,6 +304,12 @@
             mRightPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
             mRightPinCodeButton.setHapticFeedbackEnabled(true);
             mRightPinCodeButton.setOnClickListener(numberPadClickListener);
+            mRightPinCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRightPinButtonLongClicked();
+                }
+            });
 
             ViewGroup rightButtonContainer = view.findViewById(R.id.pinButtonRightContainer);
             rightButtonContainer.addView(mRightPinCodeButton , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
